The dining icon exists only as a filled tile with the utensils inside it. A screen that already draws its own background, such as a chip or a coloured circle, ends up with a box inside a box, because there is no way to get the utensils on their own. Please offer a version of the icon without the tile. It should have the same 24 by 24 size, with the utensils exactly where they sit today, and it should be built once and reused like the existing icon. The current icon must keep its name, its look and its shared instance.

Today buildDiningIcon is the only way to get this drawing. It looks at the static diningIcon field, returns the object there if one is set, and otherwise creates a vector named Filled.Dining, stores it and returns it. The method takes no arguments, and every command goes into one path builder unconditionally, so the result is always the complete picture.

The picture is made of separate groups, as the comment above the commands says. The first starts at 20.0, 2.0 and its corners work with 2.0, 4.0 and 22.0, so it is the rounded tile that nearly fills the 24-unit viewport. The next starts at 11.0, 10.3, well inside that area, and the last finishes at 15.58, 12.59. Those two are the utensils. Since all the groups are added as one path with one fill, the utensils probably appear as holes in the tile. That works on a plain surface, but on a surface with its own shape the tile becomes a second background that a caller cannot switch off. Tinting does not help either, because there is only one fill to tint.

The grouping makes the missing variant cheap: skip the first group and keep the others. I move the drawing into a private buildVector that takes the vector name and a withTile flag, and wrap only the tile commands in a condition on that flag. buildDiningIcon keeps its null check and then calls buildVector with "Filled.Dining" and true. A new public method, buildDiningGlyphIcon, follows the same steps with "Filled.DiningGlyph" and false.

I considered giving buildDiningIcon a boolean parameter instead. Callers pass nothing today, so the present signature would have to stay anyway, and a bare true or false at a call site says little about what is drawn. A second named method reads better, and the flag stays private. I also considered copying the utensil commands into a second method, but then any later correction to a curve would have to be made twice, and the two icons could drift apart without anyone noticing.

The two results cannot share one cache slot. If the glyph were stored in diningIcon, whichever variant was requested first would be returned to everyone after that, so a screen expecting the tile could get bare utensils. The glyph therefore gets its own static field, diningGlyphIcon, which only buildDiningGlyphIcon writes. I make it public static like diningIcon, to keep the two alike. buildVector touches neither field, which leaves each public method responsible for its own instance. The unsynchronised check and store works as it does now: two threads racing on a first call could each build an object, and I do not change that here.

Take a first call to buildDiningIcon with diningIcon still null. Under the present lines it builds Filled.Dining starting with the group at 20.0, 2.0, stores the result and returns it. Under the new lines withTile is true, so the same commands run in the same order under the same name, and the result lands in the same field. A second call returns that stored object in both cases. Now take a caller who wants only the utensils. At present the best available is that same tiled icon. With the new method, withTile is false, the path begins with the group at 11.0, 10.3, and the returned vector is named Filled.DiningGlyph and is kept in diningGlyphIcon.

I deliberately leave the glyph at the same 24 by 24 default size and viewport. Without the tile, the utensils will look small inside their bounds, and cropping the viewport to enlarge them is tempting. But then swapping one icon for the other would make the drawing jump and change scale, and the two could not be laid over each other. A caller who wants larger utensils can size the icon up. The second group states its own starting coordinates instead of continuing from the tile, so leaving the tile out should not shift anything. A rendering should still confirm that, along with the utensils coming out solid once there is no tile for them to cut into.

The comments need care, because some would become false. The note above the commands speaks of three groups without condition, so it now says that the tile is drawn only when withTile is set. The remark that tied the builder to the name Filled.Dining now mentions only the size, since the name comes in as an argument. The header gains a sentence on the second method and its field.

A test should pin down that repeated calls to each method return the same object, that the two methods return different objects, and that the order of the first calls does not matter: asking for the glyph first must still leave buildDiningIcon returning the tiled icon. A screenshot comparison of both variants on a coloured background would cover the drawing itself, with the tiled one matching today's picture.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches a filled dining vector icon, and wraps an IllegalStateException in a tk.a_2.
  * buildDiningIcon creates the icon on its first call, keeps it in the static diningIcon field and
- * returns that same object afterwards.
+ * returns that same object afterwards. buildDiningGlyphIcon does the same for the utensils without
+ * the tile behind them, using the static diningGlyphIcon field.
  */
 package app.ui3;
 
 public abstract class DiningIconKt {
 
     public static z4.f_2 diningIcon;
+
+    public static z4.f_2 diningGlyphIcon;
 
     /**
      * Returns a tk.a_2 holding the exception, with null as the first argument. If that constructor
@@ -30,23 +33,49 @@
         if (clipState != null) {
             return clipState;
         }
-        // Named Filled.Dining, with a 24 by 24 default size and viewport.
-        z4.e_2 vectorBuilder = new z4.e_2("Filled.Dining", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        z4.f_2 icon = buildVector("Filled.Dining", true);
+        diningIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns diningGlyphIcon when it is set; otherwise it builds the vector without the tile,
+     * stores it and returns it.
+     */
+    public static final z4.f_2 buildDiningGlyphIcon() {
+        z4.f_2 glyph = diningGlyphIcon;
+        if (glyph != null) {
+            return glyph;
+        }
+        glyph = buildVector("Filled.DiningGlyph", false);
+        diningGlyphIcon = glyph;
+        return glyph;
+    }
+
+    /**
+     * Builds a new vector with the given name. The tile is left out when withTile is false.
+     */
+    private static z4.f_2 buildVector(String name, boolean withTile) {
+        // Both variants have a 24 by 24 default size and viewport.
+        z4.e_2 vectorBuilder = new z4.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFill = z4.m0_2.a;
         t4.t0_2 fill = new t4.t0_2(t4.v_2.b);
         ja0.t pathBuilder = new ja0.t(1);
-        // The commands form three groups, each ending with pathBuilder.e(). All use the 24-unit
-        // viewport and are added as one path with the same fill.
-        pathBuilder.m(20.0f, 2.0f);
-        pathBuilder.i(4.0f);
-        pathBuilder.f(2.9f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
-        pathBuilder.r(16.0f);
-        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.j(16.0f);
-        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.q(4.0f);
-        pathBuilder.f(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
-        pathBuilder.e();
+        // The commands form three groups, each ending with pathBuilder.e(): the tile, drawn only
+        // when withTile is set, and the two utensils. All use the 24-unit viewport and are added
+        // as one path with the same fill.
+        if (withTile) {
+            pathBuilder.m(20.0f, 2.0f);
+            pathBuilder.i(4.0f);
+            pathBuilder.f(2.9f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
+            pathBuilder.r(16.0f);
+            pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.j(16.0f);
+            pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.q(4.0f);
+            pathBuilder.f(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
+            pathBuilder.e();
+        }
         pathBuilder.m(11.0f, 10.3f);
         pathBuilder.g(0.0f, 0.93f, -0.64f, 1.71f, -1.5f, 1.93f);
         pathBuilder.q(19.0f);
@@ -80,8 +109,6 @@
         pathBuilder.f(17.25f, 10.89f, 16.55f, 12.12f, 15.58f, 12.59f);
         pathBuilder.e();
         z4.e_2.a(vectorBuilder, pathBuilder.a, 0, fill);
-        z4.f_2 icon = vectorBuilder.b();
-        diningIcon = icon;
-        return icon;
+        return vectorBuilder.b();
     }
 }
